The code that builds and shows the daily weather dialog repeats itself. The city name, date and highest and lowest temperatures each spell out the same look-up-and-fill steps with a throwaway local. The adapter is filled by two nearly identical calls, and the dialog's window is fetched again for every property set on it. This buries the parts that matter, such as the five-day limit and the overlay window type. Please remove the repetition so this part is easier to read and change. The dialog must look and behave exactly as it does today.

The code that fills the dialog layout follows one pattern four times. It finds a TextView by id in `inflate`, keeps it in a local used exactly once, and sets its text. That is how `tvCity`, `tvDate`, `tvMax` and `tvMin` work, and none of those locals says more than the resource id beside it. The date adds one more single-use local, `dayTimeStamp`, which only carries `daily3.timeMillis` into a `Date`. The real content is which value goes into which field, and it takes two or three statements per field to see it.

Two other spots in the same dialog repeat themselves. The adapter gets its data through an if/else whose branches both call `setData` with `city3` and differ only in the list. Further down, `alertDialog.getWindow()` is written seven times, six of which run on any given device because two sit in opposite branches of the SDK check. A reader has to check that every one of those calls means the same window.

For the texts I want a small private static method taking the parent view, the view id and the text. The parameter is a `CharSequence`, because that is what `TextView.setText` accepts and it covers the formatted date string. The temperatures come from `UnitFormatter.formatTemperatureDegrees`, whose result already goes straight into `setText`, so it is most probably a `String` and fits too. A helper that also formatted the temperature would need the type of `maxTemp` and `minTemp`, which I would have to check, and it would be no use for the city or the date. `tvDesc` and `ivIcon` remain locals, since they are probably filled later depending on which forecast is available.

For the list I choose the days first and call `setData` once. `subList(0, Math.min(5, size))` would be shorter, but it hands the adapter a view of the list even when nothing is cut. Today a short list reaches the adapter as the very same object, and I prefer to keep that rather than reason about what the adapter does with it. A conditional expression preserves both cases exactly.

Concretely, with seven daily entries the present code takes the first branch and passes `subList(0, 5)`; the new code picks that same view and passes it in the single call. With three entries, the condition `size() > 5` is false, and `dailyForecasts` itself is passed both before and after. Exactly five entries also count as a short list in both forms. For the texts, the maximum temperature still goes through the same formatter and lands in `max_temp_tv`, only without the local in between.

For the window, a local taken right after the dialog is created is safe. An Android `Dialog` creates its window in its constructor and returns that same object from `getWindow()` for its whole life, so the reference is equally valid before and after `show()`. I keep the fetch inside the existing `try`, so a failure there still ends in the same `catch`. The order of calls matters too: animations and window type come before `show()`, then attributes, content view and background after it. On API 26 the type is still `TYPE_APPLICATION_OVERLAY`, and on a screen 1080 pixels wide the width still comes out as 900.

Evaluation order shifts slightly in the text fields: the value is now worked out before the view is looked up, where today the lookup comes first. Neither step depends on the other, so nothing shows on screen. If an id were missing from the layout, the helper would still fail with a `NullPointerException` at `setText`, just as now. A null city name is passed on to `setText` as before. The only other thing needed is an import for `Window`, and the surrounding comments about the five-day cut and the window handling remain true.

A test worth having would inflate the dialog with a seven-day and a three-day list and check that the adapter receives five and three entries. It would also check that the city, date, maximum and minimum each reach their own view, because swapping two ids is the easiest mistake to make here. The window type and width are best checked on devices either side of API 26.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
     public DispatchTask(int i, Object obj) {
         this.taskType = i;
         this.payload = obj;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent. The view must exist there.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -220,9 +229,8 @@
                                 // is set, a run builds nothing.
                                 if (DailyPushDialog.current == null) {
                                     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_daily_push_dialog, null);
-                                    TextView tvCity = inflate.findViewById(R.id.city_name_tv);
                                     CityData city3 = dailyData.city;
-                                    tvCity.setText(city3.cityName);
+                                    setText(inflate, R.id.city_name_tv, city3.cityName);
                                     DailyForecasts daily3 = dailyForecasts.get(0);
                                     ImageView ivIcon = inflate.findViewById(R.id.weather_icon_iv);
                                     TextView tvDesc = inflate.findViewById(R.id.weather_desc_tv);
@@ -254,13 +262,9 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat(datePattern, currentLocale);
                                     sdf.setTimeZone(city3.timeZone);
                                     if (daily3 != null) {
-                                        TextView tvDate = inflate.findViewById(R.id.date_week_tv);
-                                        long dayTimeStamp = daily3.timeMillis;
-                                        tvDate.setText(sdf.format(new Date(dayTimeStamp)));
-                                        TextView tvMax = inflate.findViewById(R.id.max_temp_tv);
-                                        tvMax.setText(UnitFormatter.formatTemperatureDegrees(daily3.maxTemp));
-                                        TextView tvMin = inflate.findViewById(R.id.min_temp_tv);
-                                        tvMin.setText(UnitFormatter.formatTemperatureDegrees(daily3.minTemp));
+                                        setText(inflate, R.id.date_week_tv, sdf.format(new Date(daily3.timeMillis)));
+                                        setText(inflate, R.id.max_temp_tv, UnitFormatter.formatTemperatureDegrees(daily3.maxTemp));
+                                        setText(inflate, R.id.min_temp_tv, UnitFormatter.formatTemperatureDegrees(daily3.minTemp));
                                         RecyclerView dailyRv = inflate.findViewById(R.id.daily_rv);
                                         LinearLayoutManager llm = new LinearLayoutManager(context, 1, false);
                                         dailyRv.setLayoutManager(llm);
@@ -268,27 +272,25 @@
                                         dailyRv.setAdapter(dailyForecastAdapter);
                                         // At most five days are listed: a seven-day list is cut to
                                         // subList(0, 5), a view of its first five entries.
-                                        if (dailyForecasts.size() > 5) {
-                                            dailyForecastAdapter.setData(city3, dailyForecasts.subList(0, 5));
-                                        } else {
-                                            dailyForecastAdapter.setData(city3, dailyForecasts);
-                                        }
+                                        List<DailyForecasts> listedDays = dailyForecasts.size() > 5 ? dailyForecasts.subList(0, 5) : dailyForecasts;
+                                        dailyForecastAdapter.setData(city3, listedDays);
                                     }
 
                                     try {
                                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                        alertDialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
+                                        Window window = alertDialog.getWindow();
+                                        window.setWindowAnimations(R.style.dialog_window_anim);
                                         // From API 26 an overlay window must use
                                         // TYPE_APPLICATION_OVERLAY, and older versions use
                                         // TYPE_SYSTEM_ALERT; both require the overlay permission,
                                         // and a failing show() lands in the catch below.
                                         if (Build.VERSION.SDK_INT >= 26) {
-                                            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                                            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                                         } else {
-                                            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                         }
                                         alertDialog.show();
-                                        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+                                        WindowManager.LayoutParams layoutParams = window.getAttributes();
                                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                                         int screenWidth = displayMetrics.widthPixels;
                                         // The width is five-sixths of the screen, rounded down by
@@ -296,13 +298,13 @@
                                         // the dialog gets 900; with 1085 pixels it is still 900.
                                         int dialogWidth = screenWidth / 6;
                                         layoutParams.width = dialogWidth * 5;
-                                        alertDialog.getWindow().setAttributes(layoutParams);
+                                        window.setAttributes(layoutParams);
                                         // The content view and the transparent ColorDrawable(0)
                                         // are applied to the window after show(), so the layout's
                                         // own background replaces the default dialog frame.
-                                        alertDialog.getWindow().setContentView(inflate);
+                                        window.setContentView(inflate);
                                         ColorDrawable colorDrawable = new ColorDrawable(0);
-                                        alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
+                                        window.setBackgroundDrawable(colorDrawable);
                                         alertDialog.setOnDismissListener(new DialogDismissListener());
                                         Button detailButton = inflate.findViewById(R.id.detail_btn);
                                         View.OnClickListener clickListener = new DetailClickListener(context, dailyData, alertDialog);
